The installed/not-installed status reported for a package goes stale. The first answer for a package is kept for the life of the process, as long as no other package is asked about in between. Installing or removing that app later does not change what is reported. A call made with a missing context also leaves a lasting "not installed" for that package. Asking about two packages in turn throws the remembered answer away each time, and concurrent callers can get another package's status. Status should be per package, refreshed after a short time, safe across threads, and resettable by callers that know an install just happened.

Today getPackageInstallStatus keeps its memory in two static fields, installStatus and installStatusPackage. If installStatus is not -1 and the requested name equals installStatusPackage, the stored value comes back at once, without asking PackageManager. Otherwise the method first writes the new name into installStatusPackage. It then either stores 0 straight away, for an empty name or a null context, or looks the package up with getPackageInfo and stores 0 or 1. Nothing ever clears these fields, and nothing records when the value was taken.

Several things follow from that shape. The first is staleness. Suppose the ad report keeps asking about "b", which is not installed, and the user then installs it. Every later call for "b" still returns 0, because the name matches and installStatus is not -1. The status only corrects itself once some other package is queried in between. For a value sent with ad reports, a lasting wrong "not installed" is exactly the data that matters.

The second is the null-context path. A call with a null context and the name "x" stores installStatusPackage = "x" and installStatus = 0. The next call for "x" with a perfectly good context hits the early return and answers 0, even if the app is installed. A transient lack of context turns into a wrong answer that sticks.

The third is the single slot. Alternating between "a" (installed) and "b" (not installed) forces a fresh getPackageInfo on every call, because each call overwrites the other's entry. The memory never helps in that pattern.

The fourth is concurrency. The name and the status are two separate fields written at different moments. Thread A can set installStatusPackage to "a". Thread B then sets it to "b". A then stores a's result into installStatus, and a third caller asking about "b" sees a matching name paired with a's status. The method is reached through AdReportUtil, so calls from more than one thread are probably possible.

I want each package's answer stored as one unit: the status together with the moment it was taken. A ConcurrentHashMap keyed by package name, holding a small immutable InstallStatusEntry, gives me that. A reader sees either a whole old entry or a whole new one, never a name from one query and a status from another. The alternative the code hints at, keeping the two fields and adding a third timestamp field, still leaves three fields to tear apart. It also keeps the one-slot thrash, so I drop that shape. The two old private fields go away; nothing outside the class can have used them.

Freshness is a time bound. An entry older than INSTALL_STATUS_VALID_TIME, one minute, is re-queried. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a wall-clock change on the device cannot make an entry look brand new or freeze it far in the future. The difference now - checkTime is never negative within a process. For callers that know an install or uninstall just finished, such as a download flow, I add a public clearPackageInstallStatus(String). It drops the entry for that name, so the next query reads the real state immediately; an empty name is ignored. To keep the map from growing without limit across many advertised packages, it is cleared once it reaches MAX_INSTALL_STATUS_CACHE_SIZE entries. A simple clear is enough because entries are cheap to rebuild.

Empty names and a null context now return 0 without storing anything. ConcurrentHashMap rejects null keys anyway, and not storing is what fixes the sticky null-context case. The lookup itself moves into a private queryInstallStatus. It keeps the old behaviour: a null PackageManager or any exception, including NameNotFoundException for a missing package, means 0, and a found PackageInfo means 1. The values 0 and 1 stay exactly as they are, so the report string the caller builds with + "" keeps its format for the server.

Worked through with values: querying "a" (installed) then "b" (not installed) then "a" again currently runs three getPackageInfo calls and returns 1, 0, 1. With the map, the third call within a minute returns the stored 1 without a lookup. If "b" is installed ten seconds later, the old code answers 0 for "b" indefinitely while only "b" is queried. The new code answers 0 until the entry is older than a minute and then 1. It answers 1 right away if clearPackageInstallStatus("b") was called after the install. With a null context then a real one for installed "x", the old code returns 0 and 0; the new code returns 0 and 1.

The new imports are android.os.SystemClock, java.util.Map and java.util.concurrent.ConcurrentHashMap. The signature of getPackageInstallStatus is unchanged, so the existing report call compiles and receives the same kind of value. The other methods, which deal with the package list and the report timestamp, are untouched.

A test should pin down several things. An empty name or null context returns 0 and leaves no entry behind, so a later call with a valid context sees the real status. Two packages queried alternately each keep their own answer. An entry is re-read once it is older than the valid time. clearPackageInstallStatus forces a fresh lookup. The map is emptied when it reaches the size limit. A concurrent test with two threads querying different packages should never see one package's status reported for the other.

@@ -4,12 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.AdConfigManager;
 import com.vivo.mobilead.manager.SettingsManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import textcipher.core.codec.runtime.decoder.StringDecoder;
 import textcipher.core.codec.runtime.decoder.StringDecoder2;
@@ -17,8 +20,12 @@
 public class AppInstallUtils {
 
     private static long lastUpdateTime;
-    private static int installStatus = -1;
-    private static String installStatusPackage;
+    /**
+     * 安装状态记录的有效时长，超过后重新查询
+     */
+    private static final long INSTALL_STATUS_VALID_TIME = 60 * 1000;
+    private static final int MAX_INSTALL_STATUS_CACHE_SIZE = 32;
+    private static final Map<String, InstallStatusEntry> installStatusCache = new ConcurrentHashMap<String, InstallStatusEntry>();
 
     public static String getUserPackageNames(Context context) {
         if(context == null || context.getPackageManager() == null) {
@@ -62,28 +69,42 @@
     }
 
     public static int getPackageInstallStatus(Context context, String packageName) {
-        if (installStatus != -1 && TextUtils.equals(packageName, installStatusPackage)) {
-            return installStatus;
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return 0;
         }
-        installStatusPackage = packageName;
-        if (TextUtils.isEmpty(packageName) || context == null) {
-            installStatus = 0;
-            return installStatus;
+        long now = SystemClock.elapsedRealtime();
+        InstallStatusEntry entry = installStatusCache.get(packageName);
+        if (entry != null && now - entry.checkTime < INSTALL_STATUS_VALID_TIME) {
+            return entry.status;
         }
+        int status = queryInstallStatus(context, packageName);
+        if (installStatusCache.size() >= MAX_INSTALL_STATUS_CACHE_SIZE) {
+            installStatusCache.clear();
+        }
+        installStatusCache.put(packageName, new InstallStatusEntry(status, now));
+        return status;
+    }
 
+    /**
+     * 清除指定包名的安装状态记录，下次查询时重新读取
+     */
+    public static void clearPackageInstallStatus(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        installStatusCache.remove(packageName);
+    }
+
+    private static int queryInstallStatus(Context context, String packageName) {
         PackageInfo packInfo = null;
         try {
-            if (context.getPackageManager() != null) {
-                packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                packInfo = packageManager.getPackageInfo(packageName, 0);
             }
         }catch (Exception ignored){
         }
-        if (packInfo == null) {
-            installStatus = 0;
-        } else {
-            installStatus = 1;
-        }
-        return installStatus;
+        return packInfo == null ? 0 : 1;
     }
 
     /**
@@ -100,4 +121,14 @@
         }
         return SettingsManager.getInstance().getLastUpdateTime();
     }
+
+    private static class InstallStatusEntry {
+        private final int status;
+        private final long checkTime;
+
+        InstallStatusEntry(int status, long checkTime) {
+            this.status = status;
+            this.checkTime = checkTime;
+        }
+    }
 }
